The request helpers behind lock network setup are harder to read than they should be. Each one re-checks whether its result callback exists every time it reports, and two of them repeat that check in both branches of a success handler, so the rule for what counts as a result is buried. If a callback ever were missing, the setup sequence would stop silently. Please make each outcome read as one plain report to a required callback, and say so where the callback type is described. Results, log messages and their order must stay the same.

Each request handler here has one job: turn a response into a single value and hand it to cb. The code hides that. The product secret handler branches on whether the response has products, and inside each branch it asks again whether cb is null before calling onReslut. The registration handler has the same shape around device_secret. The property upload handler has only true and false to report, yet wraps each in the same guard. Eight guards in total surround what amounts to six simple reports.

The guard treats the callback as optional, but the comment on ISyncCB describes a chain in which a null or false result makes startSetting stop. A helper with nobody to report to has no use in that arrangement. The callbacks are probably all written inline in startSetting, since the helpers are described as private; that is worth confirming before the guards go. If a null ever did slip in, today's code would finish the request and say nothing, leaving the sequence stuck with no success and no failure. That is the worst way for such a mistake to show itself.

So I treat the callback as required and let each handler work out its value first, then report it once. For the product secret I start from a local that is null and fill it only when the response, its products list and the first entry are there. The condition becomes the positive form of the present one: not null, not null, not empty, joined with and. That is the exact negation of the current test, and the order of evaluation still protects the isEmpty call from a null list.

Registration is simpler, because the only question is whether device_secret is empty. A conditional expression that yields null for an empty secret and the secret otherwise fits on one statement. I considered a small shared method that does the null check and then calls onReslut, which would also remove the repetition. But it would keep the idea that a callback may be absent, and that idea is the misleading part.

Take a product response whose list holds one entry with product_secret "abc". Today the first test is false, the else branch runs, cb is checked and receives "abc". With the new lines the local becomes "abc" and the same value is reported. With an empty products list, today's first branch reports null; in the new form the local is never assigned and null is reported. For registration, a device_secret of "" gives null both ways, and "s1" gives "s1" both ways.

Some details I deliberately leave alone. An empty product_secret in the first entry is passed on as it is, while an empty device_secret becomes null; that difference exists now and evening it out would change results. The registration handler also reads device_secret without checking the response itself, so a null response there throws before and after. Neither belongs in a readability change. The failure handlers keep their log line first and the report second, with the same texts.

The only behaviour that differs is for a null callback, which would now raise a NullPointerException at the point of reporting instead of being ignored. Since that is now part of the contract, the comment on ISyncCB should state it, otherwise the next person to add a helper may well bring the guard back. Nothing changes for the screen that uses this view model: BindNetworkSettingFragment only calls startSetting and observes stepLd, and the interface with its onReslut method keeps its name and signature.

A test should pin down the values delivered rather than the shape of the code. For the product secret that means a null response, a null list and an empty list all giving null, and two entries giving the first one's secret. For registration it means null and empty secrets giving null and a real one passing through. For the upload, success gives true and failure gives false. Each case should also check that the callback fires once per handler call.

@@ -170,23 +170,17 @@
                     @Override
                     public void onSuccess(AppGetProductSecretResp response) {
                         // Only the first entry is read, since exactly one id was requested.
-                        if (response == null || response.products == null || response.products.isEmpty()) {
-                            if (cb != null) {
-                                cb.onReslut(null);
-                            }
-                        } else {
-                            if (cb != null) {
-                                cb.onReslut(response.products.get(0).product_secret);
-                            }
+                        String productSecret = null;
+                        if (response != null && response.products != null && !response.products.isEmpty()) {
+                            productSecret = response.products.get(0).product_secret;
                         }
+                        cb.onReslut(productSecret);
                     }
 
                     @Override
                     public void onFail(int code, String msg, String raw) {
                         L.ee(TAG, "获取设备产品密钥失败：" + raw);
-                        if (cb != null) {
-                            cb.onReslut(null);
-                        }
+                        cb.onReslut(null);
                     }
                 });
     }
@@ -212,24 +206,14 @@
                 .enqueue(new BeanCallback<DeviceDynamicRegisterProductResp>() {
                     @Override
                     public void onSuccess(DeviceDynamicRegisterProductResp response) {
-                        if (!TextUtils.isEmpty(response.device_secret)) {
-                            if (cb != null) {
-                                cb.onReslut(response.device_secret);
-                            }
-                        } else {
-                            if (cb != null) {
-                                cb.onReslut(null);
-                            }
-                        }
+                        cb.onReslut(TextUtils.isEmpty(response.device_secret) ? null : response.device_secret);
                     }
 
                     @Override
                     public void onFail(int code, String msg, String raw) {
                         L.ee(TAG, "设备动态注册失败：" + raw);
 
-                        if (cb != null) {
-                            cb.onReslut(null);
-                        }
+                        cb.onReslut(null);
                     }
                 });
     }
@@ -280,24 +264,21 @@
                 .enqueue(new BeanCallback<EmptyBean>() {
                     @Override
                     public void onSuccess(EmptyBean emptyBean) {
-                        if (cb != null) {
-                            cb.onReslut(true);
-                        }
+                        cb.onReslut(true);
                     }
 
                     @Override
                     public void onFail(int code, String msg, String raw) {
                         L.ee(TAG, "设备上报关联锁体信息属性失败：" + raw);
-                        if (cb != null) {
-                            cb.onReslut(false);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Single-result callback for the private request helpers. A null or false result means the
-     * step failed, and startSetting stops the chain.
+                        cb.onReslut(false);
+                    }
+                });
+    }
+
+    /**
+     * Single-result callback for the private request helpers. The callback itself is required:
+     * the helpers call it without a null check. A null or false result means the step failed, and
+     * startSetting stops the chain.
      */
     public interface ISyncCB<T> {
         void onReslut(T r);
